MagnifierActivity keeps several copies of the same steps. The camera characteristics are looked up in two places, the session and device are closed by hand in three, and the torch button and the zoom code each send the preview request with their own error handling. The zoom code also spells out the same one-pixel correction four times and the same crop area twice. A fix to one copy is easily missed in the others. Please have each of these steps written once, with zoom, torch, camera switching and pause behaviour exactly as today.

The duplication here is small in each place, but it sits in the steps that must agree with each other. In initView the activity reads cameraCharacteristics, then maxZoom, then cameraRectMax, and its comment openly says that setCameraId repeats these three reads. Closing the camera is written out in onPause, in the camera button's listener and in onDestroy. The torch listener and setZoom each build the request and send it inside their own try block. None of this is wrong today, so the goal is purely to state each step once.

The characteristics are the easiest case, because setCameraId already does exactly what initView needs. It stores the id, looks up the characteristics for that id and fills the two values that the zoom depends on. Calling setCameraId(cameraId) from initView assigns the property to itself, which has no effect, and then performs the same three reads in the same order. I prefer this to a separate loading function, since that would leave setCameraId as a thin wrapper with one extra assignment.

The position of that call matters. It has to stay ahead of initCallBack and the listener installation, because the characteristics must be ready before any camera is opened. I keep it where the reads stand now and let the comment state that ordering requirement. The comment in setCameraId that speaks of matching lookups in initView would become false, so it has to say instead that initView comes through the same function.

For closing, I want a private closeCamera that closes the session and then the device. The comment in onPause about that order belongs on this function, because the order applies to every caller. The function does not set session or cameraDevice to null. The present lines do not do that either, and clearing the fields would change what a later torch or zoom action does, which is outside a refactor.

The callers keep their own timing. onPause closes before super.onPause(), onDestroy closes after super.onDestroy(), and the camera button closes before it changes the id and reopens. The close in onDestroy repeats what onPause did, as its comment says, and I leave that repetition in place. Whether it could be dropped is a lifecycle question, and answering it is not needed to remove the duplicated lines.

In the camera button's listener, the if and else around setCameraId only choose an argument. With cameraId at 1 the present code calls setCameraId(0), and with any other value it calls setCameraId(1). A single call with the choice inside the parentheses gives the same two results. It also makes the listener read as three steps: close, switch, reopen.

The request sending needs more care, because the two copies are not quite identical. Both call build() outside the try block, both pass the request to session?.setRepeatingRequest with a null callback and childHandler, and both print any exception. The difference is that the torch listener also flips isFlashlight inside the try block, after the call. A shared function therefore has to tell its caller whether the request got through, so sendPreviewRequest returns a Boolean that the torch listener uses and setZoom ignores.

The meaning of that Boolean has to follow the present code in its corner cases. If captureRequestBuilder is null, nothing is sent today and the flag does not change, so the function returns false. If the builder exists but session is null, the safe call does nothing, no exception occurs and the flag flips today. The function must therefore return true in that case, even though no session received anything. If setRepeatingRequest throws, the stack trace is printed and the flag stays as it was, which corresponds to false. An exception from build() itself still propagates, because that call stays outside the try block.

The torch listener can then shrink further. It sets FLASH_MODE_TORCH when isFlashlight is false and FLASH_MODE_OFF when it is true, so I can pick the mode first and call set once. Starting from isFlashlight false with a working session, both forms put the torch mode on the builder, send the request and end with isFlashlight true. If the send throws, both forms leave the torch mode on the builder and isFlashlight false. That mismatch exists today, and I leave it alone.

In setZoom the expression that yields -1 at progress 0, 1 at progress 100 and 0 otherwise appears four times. It is subtracted for left and top and added for right and bottom. Naming it once as pixelAdjust, with a when on progress, shows that all four edges share one rule. The signs stay exactly where they are, because they make the crop shrink by one pixel at the weakest zoom and grow by one pixel at the strongest.

Numbers confirm this for a 4000 by 3000 array at origin 0,0 with a maximum zoom of 4. At progress 100 the crop size before correction is 2000 by 1500. The present lines compute left as 2000 - 1000 - 1 = 999 and right as 2000 + 999 + 1 = 3000, with top 749 and bottom 2250. With pixelAdjust equal to 1 the same sums give the same rectangle, 2001 by 1501, whose area of 3,003,501 passes the lower limit of 3,000,000. At progress 0 the size is 4000 by 3000 and pixelAdjust is -1, so both forms give (1, 1, 4000, 3000), which is 3999 by 2999 and below the upper limit of 12,000,000.

The bounds check multiplies the same two differences twice. Rect already offers width() and height(), which are right minus left and bottom minus top, so one cropArea value can serve both comparisons. The comparisons stay strict, meaning that a crop exactly equal to minCropArea or to the full array is still accepted. The four toInt() conversions move into the Rect constructor in the order left, top, right, bottom, and they still truncate toward zero. A crop outside the limits is still dropped without a message.

I considered pulling the whole crop calculation into its own function, but that would move many lines that are not repeated. Session setup probably sends a first request of its own as well. If it does so without catching exceptions, routing it through sendPreviewRequest would swallow failures that surface today, so I leave it as it is. Only the two sends that already share the same handling should be joined.

Nothing changes for callers. ToolsFragment starts the activity with a plain Intent, and a Robolectric test builds it with setup(), so neither depends on the private functions. A useful test would pin the crop rectangles at progress 0, 50 and 100 for the array above, where 50 gives (500, 375, 3500, 2625). It should also check that the torch flag flips after a successful send, stays put when the session throws, and stays put when no builder exists. Finally, a switch of camera should be checked to close the session before the device and then reopen with the other id.

@@ -84,11 +84,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // Read before any camera is opened; setCameraId repeats these three reads when the camera
-        // is switched.
-        cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId.toString())
-        maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
-        cameraRectMax = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        // Loads the characteristics of the first camera, which must happen before it is opened.
+        setCameraId(cameraId)
 
 
         // Must come before the next line, since reading the lateinit listener earlier would throw.
@@ -179,10 +176,16 @@
     }
 
     override fun onPause() {
-        // The session is closed before the device it belongs to.
+        closeCamera()
+        super.onPause()
+    }
+
+    /**
+     * The session is closed before the device it belongs to.
+     */
+    private fun closeCamera() {
         session?.close()
         cameraDevice?.close()
-        super.onPause()
     }
 
     private fun initCamera2() {
@@ -227,32 +230,19 @@
         flashlight.setOnClickListener {
             // The torch mode is set on the shared builder, so the request also keeps the current
             // zoom crop.
-            if (!isFlashlight) {
-                captureRequestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-            } else {
-                captureRequestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-            }
+            val flashMode = if (isFlashlight) CaptureRequest.FLASH_MODE_OFF else CaptureRequest.FLASH_MODE_TORCH
+            captureRequestBuilder?.set(CaptureRequest.FLASH_MODE, flashMode)
             // The flag flips only if the request is handed over without an exception, and nothing
             // happens while no builder exists.
-            captureRequestBuilder?.build()?.let {
-                try {
-                    session?.setRepeatingRequest(it, null, childHandler)
-                    isFlashlight = !isFlashlight
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (sendPreviewRequest()) {
+                isFlashlight = !isFlashlight
             }
         }
         // The old session and device are closed, the new id's characteristics are loaded, and then
         // the camera is reopened. The new onConfigured then reapplies the torch and zoom.
         camera.setOnClickListener {
-            session?.close()
-            cameraDevice?.close()
-            if (cameraId == 1) {
-                setCameraId(0)
-            } else {
-                setCameraId(1)
-            }
+            closeCamera()
+            setCameraId(if (cameraId == 1) 0 else 1)
             initCamera2()
         }
     }
@@ -284,46 +274,52 @@
         // The crop is centred on the active array's centre, so a non-zero array origin is kept. At
         // progress 0 the crop shrinks by one pixel inside the array, and at 100 it grows by one
         // pixel beyond the smallest crop, so rounding keeps it within the check below.
-        val percentLeft = cameraRectMax!!.centerX() - percent.first / 2 - if (progress == 0) -1 else if (progress == 100) 1 else 0
-        val percentTop = cameraRectMax!!.centerY() - percent.second / 2 - if (progress == 0) -1 else if (progress == 100) 1 else 0
+        val pixelAdjust = when (progress) {
+            0 -> -1
+            100 -> 1
+            else -> 0
+        }
+        val percentLeft = cameraRectMax!!.centerX() - percent.first / 2 - pixelAdjust
+        val percentTop = cameraRectMax!!.centerY() - percent.second / 2 - pixelAdjust
         // Right and bottom are left and top plus the crop size. At progress 50, with the array at
         // origin 0,0, the crop is (500, 375, 3500, 2625).
-        val percentRight = percent.first + percentLeft + if (progress == 0) -1 else if (progress == 100) 1 else 0
-        val percentBottom = percent.second + percentTop + if (progress == 0) -1 else if (progress == 100) 1 else 0
+        val percentRight = percent.first + percentLeft + pixelAdjust
+        val percentBottom = percent.second + percentTop + pixelAdjust
 
         //由于矩形需要int型数据值，而上一步得到的裁剪区域数据值有可能有浮点值，所以这里取整数
-        val percentRectOfInt = Rect().apply {
-            // toInt truncates toward zero. At progress 100 in the example, the rect is (999, 749,
-            // 3000, 2250), which is 2001x1501, just above minCropArea.
-            left = percentLeft.toInt()
-            top = percentTop.toInt()
-            right = percentRight.toInt()
-            bottom = percentBottom.toInt()
-        }
+        // toInt truncates toward zero. At progress 100 in the example, the rect is (999, 749,
+        // 3000, 2250), which is 2001x1501, just above minCropArea.
+        val percentRectOfInt = Rect(percentLeft.toInt(), percentTop.toInt(), percentRight.toInt(), percentBottom.toInt())
         //判断裁剪的区域是否合理
-        if ((percentRectOfInt.right - percentRectOfInt.left) * (percentRectOfInt.bottom - percentRectOfInt.top) < minCropArea
-            || (percentRectOfInt.right - percentRectOfInt.left) * (percentRectOfInt.bottom - percentRectOfInt.top) > maxWidth * maxHeight
-        )
-            // A crop outside the allowed area is dropped silently, and the previous zoom stays in
-            // effect.
-            return
+        val cropArea = percentRectOfInt.width() * percentRectOfInt.height()
+        // A crop outside the allowed area is dropped silently, and the previous zoom stays in
+        // effect.
+        if (cropArea < minCropArea || cropArea > maxWidth * maxHeight) return
         //当前级别的缩放
         captureRequestBuilder?.set(CaptureRequest.SCALER_CROP_REGION, percentRectOfInt)
         // The builder keeps this crop, so later torch toggles resend the same zoom.
-        captureRequestBuilder?.build()?.let {
-            try {
-                // Exceptions from the call, such as one thrown on a closed session, are printed
-                // and ignored.
-                session?.setRepeatingRequest(it, null, childHandler)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        sendPreviewRequest()
+    }
+
+    /**
+     * Resends the shared builder's settings on the current session. Returns false if no builder
+     * exists or the call throws. Exceptions from the call, such as one thrown on a closed session,
+     * are printed and otherwise ignored.
+     */
+    private fun sendPreviewRequest(): Boolean {
+        val request = captureRequestBuilder?.build() ?: return false
+        return try {
+            session?.setRepeatingRequest(request, null, childHandler)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     private fun setCameraId(cameraId: Int) {
-        // The parameter shadows the property, so this. is needed; the three lookups match those in
-        // initView.
+        // The parameter shadows the property, so this. is needed. initView also comes through here
+        // to load the first camera's values.
         this.cameraId = cameraId
         cameraCharacteristics = cameraManager.getCameraCharacteristics(this.cameraId.toString())
         maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
@@ -333,8 +329,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Repeats the closes done in onPause.
-        session?.close()
-        cameraDevice?.close()
+        closeCamera()
     }
 
     override fun initListener() {
